Tapping a voice-room invite card does nothing when the link carries a valid room id and room type but its user id is missing or not a number. The room is fully identified, so the tap should still open it, with the user treated as unknown. Links without a usable room id or room type should stay inert. Today the recipient just sees a dead card.

realClick converts room_id, room_type and user_id inside one try block and posts Jump2VoiceRoom as the last statement of that block. A failure in any of the three conversions therefore jumps to the same catch, which prints the stack trace and ends the tap. That makes sense for the room id and the room type, since the event is about a particular room. It is too strict for user_id: by the time that value is converted, the room is already known, and the only thing lost is a detail about a person.

Take a link with room_id=12, room_type=1 and sender_nick=abc but no user_id. The missing parameter becomes an empty string, Integer.valueOf rejects it, and nothing is posted, although 12 and 1 have both been converted. With the new behaviour the same link posts Jump2VoiceRoom(12, 1, -1, -1, "abc", openType). A link that also has user_id=34 posts Jump2VoiceRoom(12, 1, -1, 34, "abc", openType) both before and after.

I move the user id conversion into a small helper that has its own catch and returns a fallback. Simply widening the existing catch to post anyway would not work, because there it is unknown which of the three values failed, and a room could be opened with a made-up id. For the fallback I choose -1, because this very constructor call already passes -1 for a value it does not have, and 0 looks more like a real id. Whoever receives the event probably uses the user id only as extra information about the invite, but that still has to be checked: if it looks up a profile with it, -1 must be handled there as nobody.

The helper treats every unusable form alike: missing, empty, non-numeric such as "abc", or too large for an int such as 9999999999. All of them give -1. The room id and the room type keep their strict handling, so a link with room_id=abc still prints the exception and posts nothing, whatever its user id looks like. One side effect is that a bad user id on its own no longer prints a stack trace; I accept that, since it no longer stops anything. The post stays inside the existing try, and the comments that say all three ids must convert need to be put right, because they would otherwise describe the old rule.

A test should pin down four cases: all three ids valid gives the event with the given user id; a missing user_id gives the event with -1; a non-numeric user_id gives the same; and a missing or non-numeric room_id or room_type posts no event. The view holder creates this class through its constructor with the parent view, and that is unaffected.

@@ -53,9 +53,23 @@
     }
 
     /**
+     * Returns the user id as a number, or -1 when it is missing, not numeric or out of range.
+     * The room can be opened without knowing the user, so a bad value is not an error here.
+     */
+    private final int parseUserId(String user_id) {
+        try {
+            return Integer.parseInt(user_id);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * A null Uri does nothing. Missing query parameters become empty strings, which
-     * Integer.valueOf rejects. For example, room_id=12, room_type=1, user_id=34 and
-     * sender_nick=abc posts Jump2VoiceRoom(12, 1, -1, 34, "abc", openType).
+     * Integer.valueOf rejects for the room id and room type; an unusable user id becomes -1.
+     * For example, room_id=12, room_type=1, user_id=34 and sender_nick=abc posts
+     * Jump2VoiceRoom(12, 1, -1, 34, "abc", openType), and without user_id it posts
+     * Jump2VoiceRoom(12, 1, -1, -1, "abc", openType).
      */
     private final void realClick(Uri uri, String openType) {
         int roomIdValue;
@@ -86,8 +100,9 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(sender_nick, "uri.getQueryParameter(\"sender_nick\")?:\"\"");
             }
             DebugLog.debug("onDraw: room_id" + room_id + ",room_id" + room_id);
-            // All three ids are parsed before anything is posted. Any NumberFormatException, such
-            // as a missing or non-numeric user_id, is printed and no event is sent.
+            // The room id and room type are both needed to open the room. If either is missing or
+            // non-numeric, the NumberFormatException is printed and no event is sent. A missing or
+            // non-numeric user_id does not stop the event.
             try {
                 Integer room_id2 = Integer.valueOf(room_id);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(room_id2, "valueOf(room_id)");
@@ -95,10 +110,9 @@
                 Integer room_type2 = Integer.valueOf(room_type);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(room_type2, "valueOf(room_type)");
                 roomTypeValue = room_type2.intValue();
-                Integer user_id2 = Integer.valueOf(user_id);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(user_id2, "valueOf(user_id)");
+                int userIdValue = parseUserId(user_id);
                 // The third argument is always -1 here.
-                mEventBusUtils.post(new Jump2VoiceRoom(roomIdValue, roomTypeValue, -1, user_id2.intValue(), sender_nick, openType));
+                mEventBusUtils.post(new Jump2VoiceRoom(roomIdValue, roomTypeValue, -1, userIdValue, sender_nick, openType));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
